Several upload tests can pass when the meeting has not properly arrived on Drive. The shared-folder test ignores the outcome of both runs, and its check on uploaded files holds even if there are none. The tests for resuming, losing a session and retrying look only at the first segment. Every test that expects an upload to complete should prove that the whole meeting is on the server, intact and without extra files. Please also cover several meetings waiting for one run, a failed run next to a finished meeting, and upload being switched on later.

The strictest check of an upload sits in finalizedMeetingArrivesOnDrive. It walks every segment, requires UploadStatus.UPLOADED, compares the local bytes with what the server holds under driveFileId, and finally requires StopReason.UPLOADED on the meeting. That is the right definition of a meeting having arrived. The trouble is that it lives inside one test, and the other tests that expect an upload to complete settle for much less.

The clearest gap is folderCreatedOnceAndCached. It calls runUpload twice and discards both WorkInfo results. It then filters the folders out of server.files and asks whether all the remaining entries have the folder as their parent. With all, an empty collection is a pass, so the test does not require that anything was uploaded at all.

To put values on it, suppose a broken worker creates the folder, caches its id and then fails on every file, for meetings built with finalized(100) and finalized(200). The server holds one entry, the folder. Under the present lines folders.size is 1, the cached id matches, the filtered list is empty and all returns true, so the test is green. Under the new lines the first runUpload has to end in WorkInfo.State.SUCCEEDED, and even if the state were wrongly reported, the segments would have to be UPLOADED and present by their driveFileId. The same broken worker is caught at the first meeting.

The session tests are weak in a different way. lostSessionStartsANewOne checks that the run succeeded and that segment 0 is marked UPLOADED, but it never looks at the bytes. Take its 1000 byte segment and imagine a restart that begins at the wrong offset and leaves 600 bytes on the server while the row is still marked UPLOADED. Today both assertions hold. With a byte comparison, a 1000 byte array meets a 600 byte array and the test fails, which is exactly the fault a restarted session is prone to.

storedSessionResumesFromServerOffset does compare bytes for the resumed segment, and it checks the two PUT requests, the status query and the 400-999 range. What it leaves out is the outcome of the run and the rest of the meeting. The finalized meeting also carries a meeting.json, as the list of names in the first test shows, and nothing here notices if the resume path finishes the audio and never reaches that file. serverErrorRetries has the same blind spot after its second run, since it only reads segment 0.

I want one statement of what it means for meetings to be on Drive, and to use it wherever an upload is meant to complete. So the checks from the first test move into assertOnDrive, which takes any number of meeting ids. For each one it reads the meeting row, requires StopReason.UPLOADED, and then checks status and content segment by segment. I pass the file name as the assertion message, because a failure inside a loop is otherwise hard to place.

The helper also makes one claim that no present test makes outright: apart from folders, the server holds exactly the files the segment rows point at. It compares the set of driveFileId values with the set of ids from uploadedFiles(). A resume or restart that leaves a second copy behind would add an id no row refers to, and the sets would differ. Sets are enough here, since two rows sharing one file would already fail on content, the segments being random bytes.

That last claim has a consequence for callers: the helper must be given every meeting that has been uploaded in the test. This is why it is a vararg and not a single id. In the shared-folder test I pass both meetings together, and a call with only the first would rightly fail because of the second meeting's files.

The alternative is to copy a few more assertions into each test. I prefer not to, because that is how the present unevenness comes about: each test picks its own subset. I also considered putting the checks inside runUpload, but serverErrorRetries uses it for a run that is expected to end as ENQUEUED, so completion cannot be assumed there. A separate assertion keeps the running and the judging apart.

No check is lost in the move. The first test still pins the names s0.wav, s1.wav and meeting.json in order and gets status, bytes and meeting state from the helper. The folder test keeps the count of one folder, the cached driveFolderId and the parent check; the last of these now means something, as the file list is known not to be empty. The resume test keeps its explicit comparison with the bytes captured before the session began, which guards against the local file changing during the run.

Beyond sharpening, some situations have no test of their own among these. The first is several meetings waiting for a single run. Calling worker() directly starts a run without naming any meeting, so the worker probably collects whatever is queued. With finalized(300, 400) and finalized(500), a single run should leave five files: three for the first meeting and two for the second. I assert that number as well, so the expected total is stated plainly and does not depend only on the rows.

The second is a failure that happens while an older meeting is already finished. I upload one meeting, remember its segments, finalize a second with two audio segments and set server.failWith to 503. The run should ask for a retry, the finished meeting should be unchanged, and the server should still hold only its files. After failWith goes back to 0, I clear the recorded requests and run again. Exactly three requests starting with POST /upload should appear, one for each file of the waiting meeting. A fourth would mean finished work is being sent again, and fewer would mean a file was skipped.

The third is upload being off when a run comes and switched on afterwards. A run with the setting off should succeed and send nothing, and a later run with it on should deliver the meeting in full. This pins the practical promise behind the skip: that it postpones the meeting and does not quietly drop it.

What remains to be confirmed is how the worker treats these new situations, since I am inferring from the way the tests drive it that it selects work by queued status. If any of the new cases fails, I would read that as a finding about the worker and look there first, not soften the assertion. Nothing here calls for a new import, as every type involved is already in use in these tests.

@@ -140,32 +140,51 @@
      */
     private fun worker() = runBlocking { TestListenableWorkerBuilder<UploadWorker>(app).build().doWork() }
 
+    // What the server holds, split into folders and uploaded files.
+    private fun driveFolders() = server.files.values.filter { it.mimeType == "application/vnd.google-apps.folder" }
+    private fun uploadedFiles() = server.files.values.filter { it.mimeType != "application/vnd.google-apps.folder" }
+
+    /**
+     * Asserts that these meetings, and nothing else, are on the server. Pass every meeting the test
+     * has uploaded, because a file that belongs to none of them counts as a stray copy.
+     */
+    private fun assertOnDrive(vararg ids: String) {
+        for (id in ids) {
+            val meeting = runBlocking { dao.getMeetingById(id)!! }
+            assertEquals(StopReason.UPLOADED, meeting.status)
+            for (s in segments(id)) {
+                assertEquals(s.fileName, UploadStatus.UPLOADED, s.uploadStatus)
+                // Each local file must match, byte for byte, the content the server holds under
+                // that segment's driveFileId.
+                assertArrayEquals(s.fileName, File(meeting.folderPath, s.fileName).readBytes(), server.files[s.driveFileId]!!.content)
+            }
+        }
+        val expected = ids.flatMap { id -> segments(id).map { it.driveFileId } }.toSet()
+        assertEquals(expected, uploadedFiles().map { it.id }.toSet())
+    }
+
     @Test fun finalizedMeetingArrivesOnDrive() {
         // One small segment and one multi-megabyte segment.
         val id = finalized(3000, 8_400_000)
         assertEquals(WorkInfo.State.SUCCEEDED, runUpload(id).state)
-        val folder = File(runBlocking { dao.getMeetingById(id)!! }.folderPath)
-        val uploaded = segments(id)
-        assertEquals(listOf("s0.wav", "s1.wav", "meeting.json"), uploaded.map { it.fileName })
-        for (s in uploaded) {
-            assertEquals(UploadStatus.UPLOADED, s.uploadStatus)
-            // Each local file must match, byte for byte, the content the server holds under that
-            // segment's driveFileId.
-            assertArrayEquals(File(folder, s.fileName).readBytes(), server.files[s.driveFileId]!!.content)
-        }
-        assertEquals(StopReason.UPLOADED, runBlocking { dao.getMeetingById(id)!! }.status)
+        assertEquals(listOf("s0.wav", "s1.wav", "meeting.json"), segments(id).map { it.fileName })
+        assertOnDrive(id)
     }
 
     @Test fun folderCreatedOnceAndCached() {
-        runUpload(finalized(100))
-        runUpload(finalized(200))
+        val first = finalized(100)
+        assertEquals(WorkInfo.State.SUCCEEDED, runUpload(first).state)
+        val second = finalized(200)
+        assertEquals(WorkInfo.State.SUCCEEDED, runUpload(second).state)
+        // Both meetings really arrived, so the parent check below has files to look at.
+        assertOnDrive(first, second)
         // Two meetings but only one folder, because the second run reuses the folder id cached in
         // settings.
-        val folders = server.files.values.filter { it.mimeType == "application/vnd.google-apps.folder" }
+        val folders = driveFolders()
         assertEquals(1, folders.size)
         assertEquals(folders[0].id, runBlocking { component.preferenceKeys.repository.first() }.driveFolderId)
         // Every uploaded file sits directly in that one folder.
-        assertTrue(server.files.values.filter { it !in folders }.all { it.parents == listOf(folders[0].id) })
+        assertTrue(uploadedFiles().all { it.parents == listOf(folders[0].id) })
     }
 
     @Test fun segmentAlreadyOnDriveIsNotSentAgain() {
@@ -180,6 +199,7 @@
         // No upload session is opened and no bytes are sent.
         assertTrue(server.requests.none { it.startsWith("POST /upload") || it.startsWith("PUT") })
         assertEquals(first.driveFileId, segments(id)[0].driveFileId)
+        assertOnDrive(id)
     }
 
     @Test fun storedSessionResumesFromServerOffset() {
@@ -198,9 +218,11 @@
         }
         update(seg.copy(resumableUri = uri))
         server.requests.clear()
-        runUpload(id)
+        assertEquals(WorkInfo.State.SUCCEEDED, runUpload(id).state)
         assertTrue(server.requests.containsAll(listOf("PUT /upload/drive/v3/files bytes */1000", "PUT /upload/drive/v3/files bytes 400-999/1000")))
         assertArrayEquals(bytes, server.files[segments(id)[0].driveFileId]!!.content)
+        // The resumed segment left no second copy, and meeting.json followed it.
+        assertOnDrive(id)
     }
 
     @Test fun lostSessionStartsANewOne() {
@@ -209,7 +231,8 @@
         // session.
         update(segments(id)[0].copy(resumableUri = "${server.baseUrl}/upload/drive/v3/files?upload_id=gone"))
         assertEquals(WorkInfo.State.SUCCEEDED, runUpload(id).state)
-        assertEquals(UploadStatus.UPLOADED, segments(id)[0].uploadStatus)
+        // The fresh session sent the segment from its first byte.
+        assertOnDrive(id)
     }
 
     @Test fun uploadOffSkipsAndChangesNothing() {
@@ -266,6 +289,48 @@
         server.failWith = 0
         // Reruns the same work id, which now succeeds.
         assertEquals(WorkInfo.State.SUCCEEDED, runWork(info.id).state)
-        assertEquals(UploadStatus.UPLOADED, segments(id)[0].uploadStatus)
+        assertOnDrive(id)
+    }
+
+    @Test fun oneRunUploadsEveryWaitingMeeting() {
+        // The run is not told about either meeting, so the worker has to find both.
+        val first = finalized(300, 400)
+        val second = finalized(500)
+        assertEquals(ListenableWorker.Result.success(), worker())
+        // Two audio files and meeting.json of the first, one audio file and meeting.json of the
+        // second.
+        assertEquals(5, uploadedFiles().size)
+        assertOnDrive(first, second)
+    }
+
+    @Test fun failedRunLeavesFinishedMeetingAlone() {
+        val done = finalized(300)
+        assertEquals(WorkInfo.State.SUCCEEDED, runUpload(done).state)
+        val before = segments(done)
+        val waiting = finalized(400, 500)
+        server.failWith = 503
+        assertEquals(ListenableWorker.Result.retry(), worker())
+        // The finished meeting is untouched and nothing of the waiting one has arrived.
+        assertEquals(before, segments(done))
+        assertTrue(segments(waiting).none { it.uploadStatus == UploadStatus.UPLOADED })
+        assertOnDrive(done)
+        server.failWith = 0
+        server.requests.clear()
+        assertEquals(ListenableWorker.Result.success(), worker())
+        // One upload for each file of the waiting meeting, none for the finished one.
+        assertEquals(3, server.requests.count { it.startsWith("POST /upload") })
+        assertEquals(before, segments(done))
+        assertOnDrive(done, waiting)
+    }
+
+    @Test fun uploadTurnedOnLaterSendsWaitingMeeting() {
+        val id = finalized(600)
+        setUpload(false)
+        assertEquals(ListenableWorker.Result.success(), worker())
+        assertTrue(server.requests.isEmpty())
+        // The skipped run only postponed the meeting.
+        setUpload(true)
+        assertEquals(ListenableWorker.Result.success(), worker())
+        assertOnDrive(id)
     }
 }
